The save-your-progress dialog mishandles sign in and sign out answers that are not a prompt success or failure. When a player cancels a sign in, the dialog keeps waiting until the timer runs out and then reports a failure. An answer that arrives after its request has timed out is still applied, so it can fail a newer attempt or surface on a later visit. A cancelled sign in should promptly leave the same dialog usable, with no failure message. An answer, even a success, should count only while its own request is still waiting.

The dialog talks to the platform through listeners that only leave a number behind: `signInStage` for sign in, `signOutStage` for sign out. The frame update turns those numbers into dialog changes. That split is sound, because the platform may well answer at an awkward moment, perhaps on another thread. The trouble is in what the listeners write and when, so I want to keep the split and tighten the writing side.

The first fault is cancellation. The sign in listener does all its work inside `if (!isCancel)`, so a cancelled attempt records nothing at all. Its own comment admits the result: stage 1 stays until the timer fails it. The timer is built with 20.0f, probably seconds, so a player who backs out of the account picker waits that long and is then told that the sign in failed.

The wait is worse than a late message. Taps and the back action are probably ignored while the timer runs, since a request is meant to be in flight. So after a deliberate cancel the dialog looks idle but does not respond. Cancelling is an ordinary outcome, and it deserves its own stage next to success and failure.

The second fault is that the listeners write without asking whether anyone is still waiting. `setSignInStage` and `setSignOutStage` are called with the outcome whatever the current stage is. Once the timer has given up on a request, its listener is still alive, and a slow answer overwrites whatever the stage has become since then.

The clearest case is a retry. Say the first sign in times out and the player presses Try again, which sets `signInStage` to 1 once more. The first request now answers with `onSignInComplete(false, false)`. Today that writes 3, and the second attempt is declared failed although its own answer has not come. With requests numbered, the first listener holds 1 while the latest number is 2, so the answer is dropped and the stage stays at 1.

The cancel case works out like this. With `signInStage` at 1, `onSignInComplete(false, true)` today leaves it at 1. Under the new rule it becomes 4, and the next update stops the timer, puts the stage back to 0 and leaves the dialog where it was. `onSignInComplete(true, false)` for the waiting request still gives 2, and `(false, false)` still gives 3, so the two ordinary outcomes are recorded as before.

Handling stage 4 needs care about which animation is showing. From the log in dialog the provider press has already gone back to `idleAnim`, so restarting the loop would only cause a visible jump. From the fail dialog, Try again starts the request without returning to idle, so the skeleton is still on the finished press animation. Input is probably accepted only during the idle loop, so stopping the timer alone would leave that dialog dead. I therefore start the idle loop only when it is not already the current animation.

The provider choice also differs between the two dialogs. On the log in dialog nothing is chosen until a button is pressed, so a cancel there should clear `logInType` again. On the fail dialog it has to survive, because Try again passes it on to decide which provider to contact. Clearing it in both cases would turn a cancelled Facebook retry into a Google one on the next press, since anything other than Facebook takes the Google path.

I considered relying on the stage alone, accepting an answer only when the stage is 1. That covers an answer that comes after a timeout with no retry, but not the retry itself, where the stage is legitimately 1 for a different request. I also considered the number alone, raised again on timeout, but that spreads the bookkeeping over more places. Checking both keeps the rule in one condition, and a second answer to the same request is ignored as well.

The number has to go up exactly when a request begins, and today that beginning is written out in five places: two provider presses, the confirmation, and the two retries. Each sets the stage, calls `timer.end()` and picks a provider. Adding a counter to every copy invites one being forgotten, so I gather them into one start for sign in and one for sign out. The order stays as it is, with the stage and timer set before the provider is called.

That order matters on desktop, where the sign in listener is called directly, probably before the sign in method returns. The stage must already be 1 and the number already raised when the listener is created, otherwise the immediate answer would look stale. Since the listener copies the number at creation and the start raises it first, a direct `(true, false)` still finds a match and stage 1, and writes 2.

Re-entry has a gap too. Entering the view creates a fresh timer and sets `signInStage` to 0, but leaves `signOutStage` alone, even though the comment there promises that nothing pending from a previous visit can fire. A sign out left at 1, or an answer of 8 recorded while the screen is away, would carry over and probably play out on the newly opened dialog. Resetting it to 0 closes that, and it also makes any answer still to come fail the waiting check.

There is a cost to state openly. If a sign in really succeeds after the timeout, the dialog no longer jumps to the success message and keeps showing the failure. I accept that, because by then the player may have closed the dialog or begun another attempt, and a sudden change is more confusing. The account is linked on the platform regardless, and the next visit probably picks that up when it chooses its opening dialog. The program builds this screen in two places, and a counter per instance suits that, since each instance owns its own stages.

Tests should pin the answers against the stage. A cancel at stage 1 gives 4, then 0 after an update, with the timer stopped and the idle loop playing, from both the log in and the fail dialog. The provider is cleared in the first case and kept in the second. An answer to request 1 during request 2 changes nothing, and neither does a sign out answer once the stage has left 1. What still has to be checked is that the sync manager keeps each listener with its own request; if it hands an old answer to the newest listener, the number cannot tell them apart.

@@ -220,8 +220,14 @@
      * 1 = Pending sign in callback
      * 2 = Sign in success
      * 3 = Sign in fail
+     * 4 = Sign in cancelled by the player
      */
     public int signInStage;
+    /**
+     * Number of the latest sign in or sign out request. Each listener remembers the number it was
+     * created under, so an answer to an older request can be told apart and ignored.
+     */
+    private int requestNumber;
     /**
      * Set when an exit animation starts as part of a transition. When the exit finishes,
      * animationStateCompleteOfSkeleton consumes one flag, checking sign out fail, then sign in
@@ -326,6 +332,7 @@
         // cannot fire on re-entry.
         timer = new Timer(20.0f);
         signInStage = 0;
+        signOutStage = 0;
         slotName = null;
         messageKey = null;
         pendingSignInFail = false;
@@ -437,6 +444,18 @@
             state = ScreenState.SignInFail;
             applyScreenState();
             skeleton.setAnimationLooped(enterAnim, false);
+        } else if (this.signInStage == 4) {
+            // A cancelled sign in is not a failure: the current dialog stays and accepts input
+            // again. The fail dialog keeps logInType so that Try again still knows the provider.
+            this.timer.stop();
+            this.signInStage = 0;
+            if (state == ScreenState.LogIn) {
+                logInType = null;
+            }
+            // Try again leaves the skeleton on its finished press animation, so go back to idle.
+            if (this.skeleton.animationId != this.idleAnim) {
+                this.skeleton.setAnimationLooped(this.idleAnim, true);
+            }
         }
         // X is re-centred every frame so the dialog follows changes to designWidth; Y is set only
         // in onCreate.
@@ -517,18 +536,13 @@
             // Runs the action for the current state in onActionPressed.
             onActionPressed();
         } else if (animationId == this.chosenFbPressAnim) {
-            // Provider press on the log in dialog. The skeleton returns to idle while waiting,
-            // stage 1 lets the timer fail the request, and then the request starts. The Google
-            // branch below does the same.
+            // Provider press on the log in dialog. The skeleton returns to idle while waiting, and
+            // then the request starts. The Google branch below does the same.
             this.skeleton.setAnimationLooped(this.idleAnim, true);
-            this.signInStage = 1;
-            this.timer.end();
-            signInFacebook();
+            startSignIn(LogInType.Facebook);
         } else if (animationId == this.chosenGooglePressAnim) {
             this.skeleton.setAnimationLooped(this.idleAnim, true);
-            this.signInStage = 1;
-            this.timer.end();
-            signInGoogle();
+            startSignIn(LogInType.Google);
         } else if (animationId == areYouSureYesPressAnim) {
             onActionPressed();
         } else if (animationId == areYouSureNoPressAnim) {
@@ -726,31 +740,13 @@
             this.pendingAreYouSure = true;
         } else if (this.state == ScreenState.AreYouSure) {
             // Yes pressed in "AreYouSure" screen-we sign out.
-            this.signOutStage = 1;
-            this.timer.end();
-            if (this.logInType == LogInType.Facebook) {
-                signOutFacebook();
-            } else {
-                signOutGoogle();
-            }
+            startSignOut();
         } else if (this.state == ScreenState.SignInFail) {
             // Try again pressed in "SignInFail" screen.
-            this.signInStage = 1;
-            this.timer.end();
-            if (this.logInType == LogInType.Facebook) {
-                signInFacebook();
-            } else {
-                signInGoogle();
-            }
+            startSignIn(this.logInType);
         } else if (this.state == ScreenState.SignOutFail) {
             // Try again pressed in "SignOutFail" screen.
-            this.signOutStage = 1;
-            this.timer.end();
-            if (this.logInType == LogInType.Facebook) {
-                signOutFacebook();
-            } else {
-                signOutGoogle();
-            }
+            startSignOut();
         } else {
             // Any other screen simply plays its exit animation.
             this.skeleton.setAnimationLooped(this.exitAnim, false);
@@ -771,21 +767,23 @@
     }
 
     /**
-     * The listener only records the outcome through setSignInStage, and onUpdate acts on it. A
-     * cancelled attempt changes nothing, so stage 1 stays until the timer fails it.
+     * The listener only records the outcome through finishSignIn, and onUpdate acts on it. It
+     * belongs to the request that is the latest when the listener is created.
      */
     public final SignInListener createSignInListener() {
+        final int request = this.requestNumber;
         return new SignInListener() {
             @Override
             public void onSignInComplete(boolean isShowUiNeeded, boolean isCancel) {
-                if (!isCancel) {
-                    if (isShowUiNeeded) {
-                        // Sign in success.
-                        setSignInStage(ScreenSaveYourProgress.this, 2);
-                    } else {
-                        // Sign in fail.
-                        setSignInStage(ScreenSaveYourProgress.this, 3);
-                    }
+                if (isCancel) {
+                    // Sign in cancelled.
+                    finishSignIn(request, 4);
+                } else if (isShowUiNeeded) {
+                    // Sign in success.
+                    finishSignIn(request, 2);
+                } else {
+                    // Sign in fail.
+                    finishSignIn(request, 3);
                 }
             }
 
@@ -818,26 +816,70 @@
     }
 
     public final void signOutFacebook() {
-        // Maps the platform result to stage 8 or 9 for onUpdate; signOutGoogle does the same.
-        CloudSyncManager.facebookSignOut(new SignOutListener() {
+        CloudSyncManager.facebookSignOut(createSignOutListener());
+    }
+
+    public final void signOutGoogle() {
+        CloudSyncManager.googleSignOut(createSignOutListener());
+    }
+
+    /**
+     * Maps the platform result to stage 8 or 9 for onUpdate, on behalf of the latest request.
+     */
+    private SignOutListener createSignOutListener() {
+        final int request = this.requestNumber;
+        return new SignOutListener() {
             @Override
             public void onSignOutComplete(boolean success) {
-                setSignOutStage(ScreenSaveYourProgress.this, success ? 8 : 9);
-            }
-        });
-    }
-
-    public final void signOutGoogle() {
-        CloudSyncManager.googleSignOut(new SignOutListener() {
-            @Override
-            public void onSignOutComplete(boolean success) {
-                setSignOutStage(ScreenSaveYourProgress.this, success ? 8 : 9);
-            }
-        });
-    }
-
-    /**
-     * Static setters used by the anonymous listeners; each returns the stage it wrote.
+                finishSignOut(request, success ? 8 : 9);
+            }
+        };
+    }
+
+    /**
+     * Begins a numbered request. The number, stage 1 and the timer are set before the provider is
+     * called, because the listener may be answered immediately.
+     */
+    private void startSignIn(LogInType type) {
+        this.requestNumber++;
+        this.signInStage = 1;
+        this.timer.end();
+        if (type == LogInType.Facebook) {
+            signInFacebook();
+        } else {
+            signInGoogle();
+        }
+    }
+
+    private void startSignOut() {
+        this.requestNumber++;
+        this.signOutStage = 1;
+        this.timer.end();
+        if (this.logInType == LogInType.Facebook) {
+            signOutFacebook();
+        } else {
+            signOutGoogle();
+        }
+    }
+
+    /**
+     * Records an answer only while its own request is still pending. Answers that come after the
+     * timeout, after a newer request or after the screen was entered again are dropped.
+     */
+    private void finishSignIn(int request, int stage) {
+        if (request == this.requestNumber && this.signInStage == 1) {
+            setSignInStage(this, stage);
+        }
+    }
+
+    private void finishSignOut(int request, int stage) {
+        if (request == this.requestNumber && this.signOutStage == 1) {
+            setSignOutStage(this, stage);
+        }
+    }
+
+    /**
+     * Static setters used by finishSignIn and finishSignOut; each returns the stage it wrote.
      */
     public static int setSignInStage(ScreenSaveYourProgress screen, int stage) {
         screen.signInStage = stage;
